The ticket-list reply reaches the booking and ticket-wallet screens as raw server values. Each screen has to work out for itself whether a ticket is still usable, already claimed or inactive, and it must inspect the runtime type of `message` and `communityName` before it can display them.

The reply should answer these questions itself: give the state of each ticket, give the tickets in a given state in server order, and give the message and community name as displayable text, or nothing when there is none. A claimed ticket counts as claimed even if it is still flagged active. Existing fields and the JSON mapping must stay as they are.

`GetTicketResponse` is at present a plain mirror of the JSON. It has no behaviour, so every decision about what the values mean falls to the code that receives it. Two decisions stand out. The first is whether a ticket is usable, which depends on `isActive`, a Boolean, and `isClaimed`, an Int, read together. The second is how to show `message` and `communityName`, which are both typed `Any` and therefore arrive as whatever Gson builds from the JSON.

The need is visible in how the type is used. One adapter holds a list named `claimedTicketList` and another holds `activeTicketsList`, both made of `GetTicketResponse.Data`, and `BuyATickets` keeps two lists of the same type. So the split between active and claimed tickets is a real concept in the program, yet the model has no name for it. Probably the screen compares the flags itself, and a second screen that needs the same split would have to repeat that comparison and could get the overlap wrong.

The overlap is the part worth settling in one place. Nothing in the two flags prevents a record from having `isActive` true and `isClaimed` 1 at the same time. I let the claim win, because a ticket that has been used should not be offered again merely because its record is still live. So `state` tests `isClaimed != 0` first, then `isActive`, and falls back to `INACTIVE`. An enum suits this better than two more Booleans, because Booleans would let a caller see both answers as true and would bring the ambiguity back. `isFull` stays out of the decision: it probably describes remaining capacity rather than what a holder can do with a ticket, and I would rather leave it raw than guess.

On top of `state`, the envelope gets `ticketsIn`, with `activeTickets` and `claimedTickets` as the two common cases. They filter the existing list, so server order is kept. They return `List<Data>`, whereas the wallet adapters take an `ArrayList`, so a caller adds the result to the list it already owns. Inactive tickets appear in neither shortcut, but `ticketsIn(TicketState.INACTIVE)` reaches them, so no record is lost without a way to ask for it. Moving the screens over to these members is separate work, and how they split the list today still has to be checked at that point.

For the two `Any` fields I could change the declared type to `String` and register a custom Gson adapter. That would change what existing readers of `message` receive, and it would need configuration where Gson is built. Keeping the fields and adding `messageText` and `communityText` beside them is compatible: code that inspects the raw value goes on working, and new code gets a nullable String. Both go through one private function, `plainText`, so they follow the same rules.

Those rules follow the shapes Gson produces for an untyped value. A String is trimmed, and a blank one counts as no text. A number is a Double by default, so a JSON `200` becomes `200.0`, which is wrong to show to a user; whole values are printed without the fraction. A list is reduced element by element and joined with line breaks, and a map is reduced through its values, which covers a reply that groups messages by field name. Anything else, including a Boolean or a null, gives null, since the word "true" is not a message.

Take a record with `isActive` true and `isClaimed` 1, inside a reply whose `message` is the JSON number 200. Today the caller sees `true`, `1` and the Double `200.0`, and `message.toString()` gives "200.0". With the new members `state` is `CLAIMED`, the record appears in `claimedTickets` and not in `activeTickets`, and `messageText` is "200". If `message` is instead a map with the single entry `date` holding a list of "Date is required", `toString()` gives "{date=[Date is required]}", while `messageText` gives "Date is required".

Missing keys need some care because Gson bypasses Kotlin's null checks. A missing `message` or `communityName` leaves null in a non-null field, and `plainText` takes `Any?` so that null simply becomes null text. A missing `isClaimed` leaves the Int at 0, which reads as not claimed. A missing `data` list still makes the ticket lists fail, just as iterating over `data` fails now, so callers should go on checking for a successful reply first.

The new properties must not disturb the mapping. All of them are getters in the class body, so they have no backing field: Gson, which works on fields, neither fills nor writes them, and the generated `equals` and `toString` still use only the constructor properties. The price is that the lists are filtered again on each read, which is negligible for a list of tickets. The header comment should state this, and the comment that tells callers to check the type of `message` has to point to `messageText` instead.

A test should parse small JSON replies with Gson rather than build objects by hand, since the untyped shapes come from Gson. It should pin the four combinations of `isActive` and `isClaimed`, above all that both set gives `CLAIMED`, and that filtering keeps server order. For the text it should cover a padded string, a blank string, 200, 12.5, a list, a map of lists, a Boolean and a missing key. Serialising a parsed reply should also show no `state` or `messageText` key.

@@ -2,7 +2,8 @@
  * Gson maps a ticket-list reply onto these data classes by their SerializedName keys: an envelope
  * with status, statusCode and message wraps a list of Data records, and each record nests one
  * TicketQR. Gson fills fields by reflection, so a key missing from the JSON can leave a field
- * declared non-null holding null.
+ * declared non-null holding null. The properties in the class bodies are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.bravedex.circular.ui.home.bookings.Models
 
@@ -10,7 +11,7 @@
 
 /**
  * Since message is typed Any, Gson gives whatever JSON shape arrives, such as a String, a Double
- * or a map, so callers must check its type before using it.
+ * or a map. Use messageText to show it; code that reads message itself must check its type.
  */
 data class GetTicketResponse(
     @SerializedName("data")
@@ -22,9 +23,24 @@
     @SerializedName("statusCode")
     val statusCode: Int
 ) {
+    /** The message as displayable text, or null when it holds none. */
+    val messageText: String?
+        get() = plainText(message)
+
+    /** Tickets that can still be used, in the order the server sent them. */
+    val activeTickets: List<Data>
+        get() = ticketsIn(TicketState.ACTIVE)
+
+    /** Tickets that are already claimed, in the order the server sent them. */
+    val claimedTickets: List<Data>
+        get() = ticketsIn(TicketState.CLAIMED)
+
+    fun ticketsIn(state: TicketState): List<Data> = `data`.filter { it.state == state }
+
     /**
      * Unlike the Boolean isActive, the isClaimed and isFull flags stay Int as sent, all dates stay
-     * unparsed strings, and communityName is Any.
+     * unparsed strings, and communityName is Any. The state and communityText properties interpret
+     * the raw values for display.
      */
     data class Data(
         @SerializedName("bookedIn")
@@ -53,6 +69,7 @@
         val id: Int,
         @SerializedName("isActive")
         val isActive: Boolean,
+        // Zero means not claimed; state treats every other value as claimed.
         @SerializedName("isClaimed")
         val isClaimed: Int,
         @SerializedName("isFull")
@@ -80,6 +97,18 @@
         @SerializedName("ticketTime")
         val ticketTime: String
     ) {
+        /** A claimed ticket is CLAIMED even while isActive is still true. */
+        val state: TicketState
+            get() = when {
+                isClaimed != 0 -> TicketState.CLAIMED
+                isActive -> TicketState.ACTIVE
+                else -> TicketState.INACTIVE
+            }
+
+        /** The communityName as displayable text, or null when it holds none. */
+        val communityText: String?
+            get() = plainText(communityName)
+
         // Holds the qrCode and qrPath strings exactly as received, without checking or loading
         // either.
         data class TicketQR(
@@ -89,4 +118,29 @@
             val qrPath: String
         )
     }
+
+    /** What the holder can do with a ticket; isFull plays no part in it. */
+    enum class TicketState {
+        ACTIVE,
+        CLAIMED,
+        INACTIVE
+    }
 }
+
+/**
+ * Reduces an untyped Gson value to text. Lists and the values of maps are joined with line breaks;
+ * blank strings, null and any other type give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        // Gson reads an untyped number as a Double by default, so 200 arrives as 200.0.
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    is Map<*, *> -> plainText(value.values)
+    is Collection<*> -> value.mapNotNull { plainText(it) }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+    else -> null
+}
